When the driver summary fails to load, whether the call fails or the server sends back no usable summary, the driver screen just stops its loading view and says nothing. The user cannot tell an empty screen from a failed one, or old figures from fresh ones, and the only way to try again is to leave and return. Tell the user when a load fails, say whether earlier figures are still on display, and let them retry on the spot. Only the most recent load should affect the screen, so that a late reply to an earlier one causes no false alarm.

The driver screen has one job, which is to show a driver's summary, and today it is silent when that job fails. In `onFailure` the only action is to hide the loading view, and the comment above it admits that no error is shown. In `onResponse` the summary is handed over only when `response.body()` is not null and the fragment is still added. In every other case the method just reaches the same `hide()` call.

The silence hides two different situations. If the first load fails, the user probably faces a screen with no figures and may believe the driver has none. If a later load fails, the fragment keeps the previous figures and they look current. The second case is the more misleading one, because nothing on the screen hints that a refresh was attempted and lost.

There is also no direct way to recover. A load starts in `onResume`, so a user who suspects a problem has to leave the screen and come back. The driver id is already a parameter of `loadDriverSummary` and can be captured where the failure is handled, so repeating the same load from there costs very little.

Take a first load for the driver id "D17" that gets an HTTP 500. Retrofit delivers this to `onResponse` with a null body, so under the present condition `summary != null` is false, `showSummary` is skipped and the loading view disappears without a word. With the new code, `summary == null` leads to `showLoadFailure("D17")`. Because `mSummaryShown` is still false, the dialog reads "The driver summary could not be loaded." and offers "Try again" beside the platform's own cancel label.

Now take the same driver after one successful load, with the network gone when the user returns to the screen. Today `onFailure` hides the loading view and the old figures stay as if they were fresh. With the new code `mSummaryShown` is true, so the message says that the summary could not be refreshed and that the figures shown may be out of date. That one boolean is enough to choose the wording, and I set it only after `showSummary` has returned, so it never claims figures that were not handed over.

A failure message makes overlapping loads matter more than they do now. Each resume starts a load, and nothing ties a reply to the load that asked for it. Suppose load 1 is slow, the user leaves and returns, and load 2 succeeds first. If load 1 then times out, a naive dialog would announce a failure over figures that are perfectly current. The present code already has a milder form of this: a late success from load 1 replaces what load 2 has shown, and whichever reply comes first hides the loading view while the other is still running.

So I give every load a number. `loadDriverSummary` increments `mLatestLoad` and keeps the result in a local value that the callback captures. Both callback methods return at once when that value no longer equals `mLatestLoad`. In the example above, load 1 carries 1 while the field holds 2, so its reply changes neither the figures nor the loading view, and it raises no dialog. Only load 2 decides what the user sees.

Cancelling the earlier call would be the other obvious approach. It would need a handle on the running request, and the way `getSummary` is used here keeps no return value, so I would have to rely on something this screen has never used. Retrofit also reports a cancelled call through `onFailure`, which means I would still have to separate real failures from deliberate ones. Comparing two integers avoids both problems, at the price of letting an outdated request run to its end.

For the message itself I prefer a dialog to a toast. A toast vanishes by itself and cannot carry a retry action, and the retry is half of what is wanted. I use the platform `AlertDialog` because it makes no demand on the activity's theme, whereas the appcompat version insists on an appcompat theme. The English texts become constants in the companion object. String resources would be the better home for them if the app is translated, but that reaches beyond this screen's code and can follow separately.

The dialog's lifetime needs care. It describes one failed load, so it should not outlive the start of the next one, and `loadDriverSummary` therefore dismisses it before showing the loading view. This covers the retry button as well as a resume that happens while the dialog is open. The button's own click handling also dismisses the dialog afterwards, which is harmless because dismissing a dialog twice has no effect.

The activity can also go away while a request is running. Showing a dialog on an activity that has already been destroyed throws a bad window token exception, and leaving one open during a rotation leaks its window. The new `onDestroy` increments `mLatestLoad`, so any reply still under way counts as outdated, and it dismisses an open dialog. In the short interval between finishing and destruction the number still matches, and the `isFinishing` check covers that case. I keep the existing `isAdded` check for successful replies, since `showSummary` still needs an attached view.

Callers see no change in how the screen is used. Other screens open it through `start` with a driver id, and neither that function nor `DRIVER_ID` changes. `loadDriverSummary` keeps its signature too. What does change for anyone calling it twice in a row is that only the second reply is displayed, which is what such a caller would expect.

One assumption still has to be checked. An outdated reply no longer calls `hide()`, so two overlapping loads produce two `show()` calls and a single `hide()`. `LoadingView` probably just switches its visibility, in which case this is right and even fixes the early disappearance. If it counted its `show()` calls, the view would remain on screen after overlapping loads. I consider that unlikely, but it is worth a look at the class before this is merged.

Tests should pin down the outcomes with a fake service whose replies can be released in any order. A thrown error and a null body on the first load should each give the first message, and a failure after a success should give the refresh message while the old figures stay. Pressing the retry button should send one more request for the same driver id and close the dialog. With two loads under way, releasing the first reply last should leave the second result in place and open nothing, whether that first reply is a success or a failure. Finally, a failure that arrives after the activity is destroyed should neither crash nor open a dialog.

@@ -3,12 +3,14 @@
  * new ManageDriverFragment in the container. Each onResume reads the driver id from the launching
  * intent and asks FleetClient for that driver's summary, with a loading view shown while the call
  * runs. The date range comes from session preferences, or the past month if either end is empty. A
- * non-null body is handed to the fragment only while it is still added. mFragment must be set in
- * onCreate before onResume starts loading.
+ * non-null body is handed to the fragment only while it is still added. When the latest load brings
+ * no summary, a dialog says so and offers to try again; replies to earlier loads are ignored.
+ * mFragment must be set in onCreate before onResume starts loading.
  */
 package com.fendato.surround.presentation.fleet_info.manage.details.driver
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +39,13 @@
     companion object {
         val DRIVER_ID = "driver_ID"
 
+        private const val LOAD_FAILED_MESSAGE = "The driver summary could not be loaded."
+
+        private const val REFRESH_FAILED_MESSAGE =
+            "The driver summary could not be refreshed. The figures shown may be out of date."
+
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * Both this activity and its fragment read the driver id back from the intent under
          * DRIVER_ID. The launcher gets onActivityResult with the request code used below.
@@ -63,7 +72,29 @@
 
     private val mPreferenceManager by preferenceManagerLazy
 
+    /**
+     * Number of the most recent load. Each callback compares it with the number of its own load to
+     * find out whether its reply still counts.
+     */
+    private var mLatestLoad = 0
+
+    /**
+     * True once the fragment has been given a summary, which a later failed load leaves in place.
+     */
+    private var mSummaryShown = false
+
+    private var mFailureDialog: AlertDialog? = null
+
+    /**
+     * Starts a load that takes the place of any earlier one. Only the reply to the latest load
+     * reaches the screen, so a slow reply cannot undo what a later load has shown.
+     */
     fun loadDriverSummary(driverId: String) {
+
+        val loadNumber = ++mLatestLoad
+
+        // An open dialog is about the previous load, so it goes as soon as a new one starts.
+        dismissLoadFailure()
 
         findViewById<LoadingView>(R.id.loading_view).show()
 
@@ -88,26 +119,63 @@
             object :
                 Callback<SummaryResponse> {
 
-                // On failure the loading view is only hidden; no error is shown and the fragment
-                // keeps whatever it displayed before.
+                // The fragment keeps whatever it displayed before, and the dialog tells the user.
                 override fun onFailure(call: Call<SummaryResponse>, error: Throwable) {
 
+                    if (loadNumber != mLatestLoad) {
+                        return
+                    }
+
                     findViewById<LoadingView>(R.id.loading_view).hide()
+                    showLoadFailure(driverId)
                 }
 
                 override fun onResponse(call: Call<SummaryResponse>, response: Response<SummaryResponse>) {
 
+                    if (loadNumber != mLatestLoad) {
+                        return
+                    }
+
                     val summary = response.body()
-                    // Retrofit gives a null body for unsuccessful responses, so those are skipped.
+                    // Retrofit gives a null body for unsuccessful responses, so those count as
+                    // failed loads.
                     // isAdded avoids showSummary's requireView throwing when the reply arrives
                     // after the fragment is gone.
-                    if (summary != null && mFragment.isAdded) {
+                    if (summary == null) {
+                        showLoadFailure(driverId)
+                    } else if (mFragment.isAdded) {
                         mFragment.showSummary(summary)
+                        mSummaryShown = true
                     }
                     findViewById<LoadingView>(R.id.loading_view).hide()
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the latest load brought no summary and offers to repeat it. The message
+     * depends on whether figures from an earlier load are still on display.
+     */
+    private fun showLoadFailure(driverId: String) {
+
+        // The screen is closing, so there is nothing left to retry for.
+        if (isFinishing) {
+            return
+        }
+
+        val message = if (mSummaryShown) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+
+        mFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadDriverSummary(driverId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +211,7 @@
 
     /**
      * Runs on every resume, so returning from the group or vehicle screen reloads the summary.
+     * That load replaces one still running from before and closes a failure dialog left open.
      */
     override fun onResume() {
         super.onResume()
@@ -152,4 +221,15 @@
         // Try to load the driver summary stats
         loadDriverSummary(driverId)
     }
+
+    /**
+     * Moves the load number on, so a reply that is still under way is ignored, and closes the
+     * dialog before its window is lost with the activity.
+     */
+    override fun onDestroy() {
+        mLatestLoad++
+        dismissLoadFailure()
+
+        super.onDestroy()
+    }
 }
